The offline application test picks one district and opens the town list once, so it cannot tell whether the town list follows the district when an applicant corrects it. A form that held on to the first choice would offer towns of the wrong district, unnoticed. Extend the offline flow to cover a changed district before submission, keeping every present check and the same submitted area.

The offline test answers the area picker a single time, with district 110101, then clicks townText and asserts that the started intent carries "110101" as countryId. That proves the district id reaches the town picker, but only for the first choice. Nothing in these lines separates a form that reads the current district from one that stores the first district it receives and never replaces it. Correcting an address before sending it is ordinary use, and the town list depends on getting this right.

I want the flow to pick another district first, open the town picker for it, and then settle on 110101. Take a form that wrongly keeps its first district. Today it gets 110101 once, passes "110101" on and satisfies the assertion. With the longer flow it gets 110105 first, so the first town click gives "110105" as expected, but after the correction it still gives "110105" where the existing assertion demands "110101", and the test fails. A form that follows the latest choice gives "110105" and then "110101", and passes both.

The order matters. By ending on 110101 the rest of the flow continues from the same area as before, so the town 110101001 returned afterwards still belongs to the chosen district and the submitted application describes a consistent address. Picking 110105 last would need a different town and would disturb later checks for no gain. I also prefer extending this flow over writing a separate test, because the form is already open here and the existing assertion becomes the one that catches the stale value.

Answering the area picker takes nine lines, and I now need it twice in a row, so I put it in a small static helper beside city that takes the form, the district id and the district name. Province and city stay fixed at 110000 and 110100, since both districts lie in Beijing and only the district is under test. The helper clicks R.id.dizhi, takes the started intent from the shadow's queue and hands that same intent back to receiveResult, so each answer matches its own request. Reading the first town intent through getNextStartedActivityForResult also removes it from the queue, so the next area request is not confused with it. The first town picker gets no answer, like an applicant who has not chosen a town yet.

The comment above the town click says the id comes from the first pick, which would become false, so it has to speak of the latest pick. One question I leave open is whether a town already chosen is cleared when the district changes. These lines do not settle what the form does there, and that still has to be checked before a test pins it down. What this case fixes is narrower: each opening of the town picker carries the district chosen most recently.

@@ -47,6 +47,22 @@
         c.setId(id);
         c.setName(name);
         return c;
+    }
+
+    /**
+     * Opens the area picker of an application form and answers it with a district of Beijing. It
+     * can be called again on the same form, as when a user corrects the area.
+     */
+    static void pickDistrict(Activity form, String id, String name) {
+        form.findViewById(R.id.dizhi).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        AreaSelectActivity.SelectedArea area = new AreaSelectActivity.SelectedArea();
+        area.province = city("110000", "北京市");
+        area.city = city("110100", "北京市");
+        area.district = city(id, name);
+        Intent picked = new Intent();
+        picked.putExtra("addressInfo", area);
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, picked);
     }
 
     @Test
@@ -195,17 +211,14 @@
             form.legalPersonPhoneEdit.setText("13800000000");
             form.registrationNoEdit.setText("110105000000001");
             form.idCardEdit.setText("11010519491231002X");
-            form.findViewById(R.id.dizhi).performClick();
-            Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-            AreaSelectActivity.SelectedArea area = new AreaSelectActivity.SelectedArea();
-            area.province = city("110000", "北京市");
-            area.city = city("110100", "北京市");
-            area.district = city("110101", "东城区");
-            Intent picked = new Intent();
-            picked.putExtra("addressInfo", area);
-            shadowOf(form).receiveResult(pick, Activity.RESULT_OK, picked);
+            // Another district is picked first and then corrected, so that a form which holds on to
+            // its first district is caught by the second check of "countryId".
+            pickDistrict(form, "110105", "朝阳区");
+            form.townText.performClick();
+            assertEquals("110105", shadowOf(form).getNextStartedActivityForResult().intent.getStringExtra("countryId"));
+            pickDistrict(form, "110101", "东城区");
             // The town picker depends on the district. Its intent carries the district id from the
-            // first pick as "countryId", so the area has to be picked before the town.
+            // latest pick as "countryId", so the area has to be picked before the town.
             form.townText.performClick();
             Intent pickTown = shadowOf(form).getNextStartedActivityForResult().intent;
             assertEquals("110101", pickTown.getStringExtra("countryId"));
